In the chart dialog, the Map button only works after a point of the chart has been tapped. With nothing highlighted it does nothing, and the user gets no hint why. Pressing Map should then use the point closest to the middle of the part of the chart currently in view, so that scrolling or zooming to a stretch is enough to find it on the map. The same should happen when the highlight no longer matches a point. Lines that are switched off and points without a position must not be picked. A valid highlight still wins, and an empty chart still does nothing.

The chart branch of onClick asks the chart for its highlighted array and returns at once if that is null or the chart is empty. Otherwise it resolves the first highlight to an Entry and returns again if that gives null. So the only way to get anything out of the Map button is to have tapped a point first. Someone who has zoomed into a climb and presses Map gets silence, although the chart already says quite well which stretch they are looking at.

The natural substitute for a missing highlight is the visible x range. The chart library exposes its two ends through getLowestVisibleX and getHighestVisibleX, and their mean is the middle of what the user sees. I pick the entry whose x is closest to that. The first or last entry of the data would be simpler, but it ignores scrolling and zooming and would send the map to the same place every time. The left edge of the view would follow the scrolling, but it is a less obvious reading of "here" than the centre.

I considered setting a highlight on the chart beforehand, so that the existing path always finds one. That would draw a marker the user never asked for, and it would go stale as soon as they scroll. Doing the search at click time keeps the chart untouched and uses the range as it is at that moment. The library also has lookups by x value, but a plain loop over the entries lets me apply my own condition to each point while searching, where a lookup might return a point I then have to reject. The loop is linear in the number of points and runs once per click, which I consider acceptable.

Two conditions belong in that search. A data set that is switched off should not supply the point, because the user would land somewhere that has nothing to do with the line on screen, so I skip sets whose isVisible is false. And the class comment says the listeners receive the point's {lat, lon, ...}, so an entry without such data is useless for the map. I accept only entries whose getData is a double[]. The code that hands the entry over probably casts to that type, so this check also keeps the automatic choice from causing a failure there. For an explicitly highlighted entry I leave the treatment of its data as it is, since the user chose that point.

Take a chart showing x from 100 to 300 with points at 120, 190 and 260, all on a visible line and all with positions. With nothing tapped, the present lines see a null array and return, so no listener hears anything. With the new lines the middle is 200, the distances are 80, 10 and 60, and the point at 190 is chosen. If the user has tapped the point at 260, both the present and the new lines resolve the highlight and go on with 260, because the search only starts when the highlight yields nothing.

The remaining highlight cases go the same way. A highlight that no longer resolves to an entry ends the click today; I send it to the same search, because to the user it is no different from having no highlight. An array of length zero would make the present highlighted[0] fail with an index exception, since only null is tested. The library may never return one, but the length check costs nothing and puts that case on the same route.

The emptiness check has to stay in front of everything, because both the highlight lookup and the search go through getData. The null check after the lookup keeps its purpose too: if every line is hidden, or no point carries a position, the search returns null and the click still ends quietly. When zoomed in between two points, no entry may lie inside the view at all; I still take the nearest one, since the line segment on screen leads to it. On equal distance the comparison is strict, so the point met first stays.

Nothing changes for the code that creates this listener. ChartDialogHelper passes kind 1 with its chart, and ColorPickerDialog uses the other constructor and never reaches the chart branch. The file comment and the class comment both speak only of the highlighted point, so both need to describe the substitute as well. The one new import is the library's ILineDataSet interface, needed to loop over the lines.

A test should pin down that a valid highlight wins even when another point is nearer the middle, and that without one the example above yields 190. It should also cover a nearer point on a hidden line, a nearer point without a position, a highlight that resolves to null, and an empty chart that notifies nobody. What still has to be checked is whether any chart listener relies on the point having been tapped; I expect not, as it only receives the entry and its values.

@@ -1,8 +1,9 @@
 /*
  * One dialog click listener with two uses, picked by the constructor: OK of the colour picker
- * builds an ARGB colour from four seek bars, and the chart dialog's map button passes the
- * highlighted entry on. The fields the other use needs are left null. onClick branches on kind, so
- * a kind of 0 always takes the colour path.
+ * builds an ARGB colour from four seek bars, and the chart dialog's map button passes an entry on:
+ * the highlighted one, or else the one nearest the middle of the visible range. The fields the
+ * other use needs are left null. onClick branches on kind, so a kind of 0 always takes the colour
+ * path.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * "Map" button of the chart dialog (kind 1): the highlighted point of the chart is handed to the
- * chart listeners (ChartListener.onValueSelected with the point's {lat, lon, ...}).
+ * "Map" button of the chart dialog (kind 1): the highlighted point of the chart, or without one the
+ * point nearest the middle of the visible range, is handed to the chart listeners
+ * (ChartListener.onValueSelected with the point's {lat, lon, ...}).
  */
 public final class ColorConfirmListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -58,6 +61,40 @@
         return Math.min(255, Math.round((float) bar.getProgress() / colorView.keyIncrement) * colorView.keyIncrement);
     }
 
+    /** The highlighted entry, or the one nearest the middle of the view; null if there is neither. */
+    private Entry entryForMap() {
+        Highlight[] highlighted = chart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0) {
+            // Only the first highlight is used.
+            Entry entry = chart.getData().getEntryForHighlight(highlighted[0]);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return entryNearMiddle();
+    }
+
+    private Entry entryNearMiddle() {
+        float middle = (chart.getLowestVisibleX() + chart.getHighestVisibleX()) / 2f;
+        Entry nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ILineDataSet line : chart.getData().getDataSets()) {
+            if (!line.isVisible()) {
+                continue;
+            }
+            for (int i = 0; i < line.getEntryCount(); i++) {
+                Entry entry = line.getEntryForIndex(i);
+                float distance = Math.abs(entry.getX() - middle);
+                // Points without a position are of no use on the map; on a tie the first one stays.
+                if (distance < nearestDistance && entry.getData() instanceof double[]) {
+                    nearest = entry;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (kind == 0) {
@@ -66,13 +103,12 @@
                     snapped(colorView.redBar), snapped(colorView.greenBar), snapped(colorView.blueBar)));
             return;
         }
-        Highlight[] highlighted = chart.getHighlighted();
-        // Does nothing when no highlight array exists or the chart has no data.
-        if (highlighted == null || chart.isEmpty()) {
+        // Does nothing when the chart has no data.
+        if (chart.isEmpty()) {
             return;
         }
-        // Only the first highlight is used, and an entry that cannot be resolved ends the click.
-        Entry entry = chart.getData().getEntryForHighlight(highlighted[0]);
+        // Without a highlighted or otherwise suitable entry the click ends here.
+        Entry entry = entryForMap();
         if (entry == null) {
             return;
         }
